Binding a row in the banking cash list fires the input watchers, so every row that scrolls into view reports its bound cash, cheque amount and cheque number to the listener as if the user had typed them. Displayed values can be written back rounded or reset. Only real user edits should be reported.

Each input gets a TextWatcherHelper in the PlaceHolderBankingCash constructor, and a watcher stays attached across recycling, though afterTextChanged swaps the amount fields' watcher for a new one. onBindData then calls setText on inputCash, inputCheque and inputChequeNumber, which runs afterTextChanged on the spot. afterTextChanged cannot tell this text from a keystroke. It reformats the field and, whenever listener is non-null, calls onChangeCash, onChangeCheque or onChangeChequeNumber with the parsed value. The activity passes itself as the listener, so it probably gets a burst of change callbacks for every bound row, even though nothing was edited.

The formatting during bind is wanted. The bound "12.50" only becomes "£ 12.50" through that same path, and an empty amount field ends up as "£ ". So I don't want to skip afterTextChanged completely during bind, because that would change what the fields show. I also don't want to add the "£ " prefix in onBindData, because that copies the formatting rules into a second place. The narrower fix is a binding flag. onBindData sets it before filling the three inputs and clears it at the end. afterTextChanged picks a local listener that is null while the flag is set. Every existing listener != null check then reads that local, so the branches and the watcher swap stay exactly as they are, and only the reporting is suppressed. The class header comment, which says afterTextChanged always passes the value to BankingCashListener, needs to mention the exception.

Take a child with cash amount 12.5. Today binding shows "£ 12.50" and calls onChangeCash with 12.5. With the flag it still shows "£ 12.50", and no call is made. A cash amount of 0.004 is above 0, so it is bound as "0.00". Today that parses to 0 and is reported, which overwrites the stored amount with 0. With the flag nothing is reported. A cheque number of 0 binds as "", and today that sends onChangeChequeNumber with 0. Now it sends nothing.

Edge cases: beforeTextChanged still records mPreviousValue during bind, which is harmless. Keystrokes after binding see the flag cleared and report as before. A test should bind rows with non-zero and zero values and check that the listener gets no calls. It should also check that a later edit to a bound field still reports the parsed value.

@@ -4,8 +4,9 @@
  * carries its row position as a tag and a TextWatcherHelper that calls back into this adapter.
  * beforeTextChanged saves the current amount, and afterTextChanged rewrites amount fields as "£
  * value", putting back the saved text when the digit check fails. It then passes the parsed value
- * and the row's Children to BankingCashListener. mPreviousValue is shared by all inputs, so it
- * relies on the before and after calls coming in pairs for the same field.
+ * and the row's Children to BankingCashListener, except for text set while binding a row.
+ * mPreviousValue is shared by all inputs, so it relies on the before and after calls coming in
+ * pairs for the same field.
  */
 package com.pelnolin.bluerunner.Adapters;
 
@@ -51,6 +52,10 @@
      * fallback for validateDecimal.
      */
     private String mPreviousValue;
+    /**
+     * True while onBindData fills the inputs, so the watchers it triggers are not reported as edits.
+     */
+    private boolean mIsBinding;
 
     public CellBankingCashAdapter(Context context, ArrayList items) {
         super(context, items);
@@ -92,6 +97,10 @@
         placeHolderBankingCash.currentBalance.setText("£ " +String.format("%.02f", children.getBalance()));
 
 
+        // Filling the inputs fires their watchers; mark it so those calls do not report the
+        // bound values back as user edits.
+        mIsBinding = true;
+
         // Cash
         if (children.getCashAmount() > 0.0f) {
             placeHolderBankingCash.inputCash.setText(String.format("%.02f", children.getCashAmount()));
@@ -112,6 +121,7 @@
         } else {
             placeHolderBankingCash.inputChequeNumber.setText("");
         }
+        mIsBinding = false;
     }
 
     @Override
@@ -127,6 +137,9 @@
 
     @Override
     public void afterTextChanged(EditText inputView, int position, int day, String dayString, Editable editable, TextWatcherHelper watcher) {
+        // Text set by onBindData is the stored value, not a user edit, so it is still formatted
+        // below but not reported.
+        final BankingCashListener listener = mIsBinding ? null : this.listener;
         // The cheque number is a plain integer, so it skips the currency formatting. An empty
         // field is reported as 0.
         if (inputView.getId() == R.id.input_cheque_number) {
